The global search lists each result as its bare title, with nothing to show where the typed query occurs in it. In a long list of similar titles, people have to reread every row to find the part that matches. Result titles should visibly mark the words of the query, regardless of case, and the marks should follow the query field as it is edited or cleared. The marks must not be mistaken for section headers, and they should fit the current theme. Title wording, headers, "show all" entries and taps stay as they are.

At present the binding code gives a result row the value of `(row as GlobalSearchResult).title` and nothing else. Apart from the `groupedList` observer's check for a blank field, the query reaches only one place: the `doAfterTextChanged` callback turns the text into a string and passes it to `viewModel.search`. The adapter never learns what was typed, so it cannot point out why a row is in the list. This is the real gap, and filling it means handing the query to the adapter as well as changing how a title is drawn.

I want the adapter to hold the words of the query and apply them when it binds a result. The fragment's callback is the natural place to supply them, because it already fires on every edit, including when the field is cleared. I compute the string once there, give it to the adapter through `markQuery`, and then pass the same string to `viewModel.search`. The view model therefore receives exactly the string it receives today.

The order of those two calls is deliberate. If the search ever publishes a list synchronously, the observer assigns `adapter.rows` before `search` returns. With `markQuery` called first, those rows are already drawn with the right words. If results arrive later, as is more likely, the rows already on screen take the new marks at once and are replaced when the new list comes in.

The obvious alternative is to read `input.text` in the `groupedList` observer and hand it over together with the rows. That would save one redraw per edit, but the marks would then change only when a list is published. I don't know that the view model publishes a value for every edit; it may well skip some, for instance for a blank or very short query. Tying the marks to the edit itself avoids depending on that.

For the same reason I don't put marked text into the row models. `GlobalSearchGroupedUiModel` and its implementations are declared elsewhere, and how a match looks is a drawing matter. Keeping it in the adapter also leaves the title that a tap works with untouched, since `fragment.open(row)` still gets the same row object.

The query is split at whitespace, and empty pieces and exact repeats are dropped. Matching the whole query as one phrase would be simpler, but it would mark nothing in "Plan for the project" when the user types "project plan". I assume that the search probably finds titles by their separate words, though that still has to be checked. If it works differently, the marks are still accurate about where the typed words occur; they just don't claim to explain the ranking.

Many edits leave the set of words unchanged, such as a trailing space. `markQuery` compares the new list of words with the one it holds and returns early when they are equal, so the rows are redrawn only when a mark could actually change. When the words do differ, `notifyDataSetChanged` is enough, because any visible title may gain or lose a mark. Clearing the field yields an empty list of words, which differs from the previous one, so old marks disappear immediately even if the old rows stay for a moment.

The style of the mark needs some care. Bold is the usual choice, but the comment in `onBindViewHolder` says that headers are drawn bold, so a short title that matches completely would look like a header. A background span avoids that confusion. For its colour I use the text view's own `highlightColor`, which comes from the theme and is meant to sit behind readable text. That way no fixed colour has to be chosen that might fail on a dark background.

Take the query "plan" and the title "Team Planning 2024". Today the row shows that title as plain text, with no hint of the match. With the change, the row shows the same characters, and the span covers positions 5 up to but not including 9, which is "Plan" in "Planning". The comparison ignores case, but the capital P stays because the span is laid over the title as it was received.

Single characters are the awkward case. With the query "a plan", marking every "a" would speckle most titles and hide the useful mark. I therefore mark a one-character word only where no letter or digit comes directly before it. For the title "A new floor plan", the "A" at position 0 is marked, and so is "plan" from 12 to 16. The "a" at position 14 gets no mark of its own, because an "l" precedes it, although it lies inside the mark for "plan". Longer words are marked anywhere, so that "port" is still found within "Report".

The loop in `markMatches` always resumes the search at the end of the last occurrence. Empty words are filtered out beforehand, so every step moves forward and the loop ends. Two different words may cover the same characters, for example "plan" and "planning". That does no harm, since both spans set the same background colour. A null or empty title is returned as it came, and so is any title while there are no query words, so a row without a query is bound with the same value as today.

Little else has to move. `SearchFragment` keeps its constructor and its public members, so `GlobalSearchFragment` can go on extending it, and `MainActivityRunnable` still calls `focusSearch` as before. The opening comment says that every row is a plain text view, which no longer tells the whole story, so I bring it up to date along with the descriptions of the fragment and the adapter.

A test should bind a result with known words and check the span boundaries, using both examples above. It should also check that the text of the bound view equals the title, that a header containing a query word has no background span, and that an empty query removes the marks. One more case should call `markQuery` with "plan" and then with "plan" plus a trailing space, and verify that the second call sends no change notification.

@@ -1,14 +1,17 @@
 /*
- * Runs the global search screen. Each edit of the query field goes to the view model's search, and
- * each value of its grouped list replaces the adapter's rows. The adapter draws every row as a
- * plain text view and routes taps back to open. open either asks the view model for a section's
- * full list or opens the tapped result through the activity navigator, chosen by the result's
- * type.
+ * Runs the global search screen. Each edit of the query field goes to the adapter, which marks the
+ * query's words in the result titles, and to the view model's search. Each value of the view
+ * model's grouped list replaces the adapter's rows. The adapter draws every row as a text view and
+ * routes taps back to open. open either asks the view model for a section's full list or opens the
+ * tapped result through the activity navigator, chosen by the result's type.
  */
 package app.search
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,8 +30,8 @@
 import repository.Resource
 
 /**
- * The global search: a query field, the results in sections by kind, a section's "show all", and a
- * tap on a result opens it.
+ * The global search: a query field, the results in sections by kind with the query's words marked
+ * in their titles, a section's "show all", and a tap on a result opens it.
  */
 open class SearchFragment : BaseFragment(R.layout.fragment_global_search) {
 
@@ -45,8 +48,13 @@
         val noResults = view.findViewById<TextView>(R.id.globalSearchNoResults)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Fires on every edit, clearing included; a null text becomes an empty query.
-        input.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // Fires on every edit, clearing included; a null text becomes an empty query. The adapter
+        // gets the query first, so that rows delivered at once are already drawn with its marks.
+        input.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            adapter.markQuery(query)
+            viewModel.search(query)
+        }
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.groupedList.observe(viewLifecycleOwner) { resource ->
             adapter.rows = resource.data.orEmpty()
@@ -83,10 +91,29 @@
     }
 }
 
-/** The rows of the global search: section headers, results and "show all" entries. */
+/**
+ * The rows of the global search: section headers, results and "show all" entries. Only the titles
+ * of results carry marks for the query's words.
+ */
 class GlobalSearchAdapter(private val fragment: SearchFragment) : RecyclerView.Adapter<GlobalSearchAdapter.Row>() {
 
     class Row(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private val whitespace = Regex("\\s+")
+
+    /** The words to mark in result titles; empty while the query is blank. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Marks the words of this query in the result titles from now on. The rows are redrawn only
+     * when the words differ from the former ones, so a trailing space changes nothing.
+     */
+    fun markQuery(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
 
     var rows: List<GlobalSearchGroupedUiModel> = emptyList()
         set(value) {
@@ -108,7 +135,8 @@
         holder.textView.text = when (row) {
             is GroupHeaderItem -> context.getString(row.headerTitle) + " (" + row.listSize + ")"
             is MarkHeaderReadItem -> context.getString(R.string.global_search_show_all)
-            else -> (row as GlobalSearchResult).title
+            // The theme's highlight colour, not bold, so that a marked title never looks like a header.
+            else -> markMatches((row as GlobalSearchResult).title, holder.textView.highlightColor)
         }
         // Set on every bind because holders are reused; otherwise a result drawn in a former
         // header's view would stay bold.
@@ -116,5 +144,32 @@
         holder.textView.setOnClickListener { fragment.open(row) }
     }
 
+    /**
+     * The title with a background behind each query word found in it, ignoring case. Its characters
+     * stay as they are. Without query words, or without a title, the title comes back unchanged.
+     */
+    private fun markMatches(title: CharSequence?, color: Int): CharSequence? {
+        if (title.isNullOrEmpty() || queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWorthMarking(title, start, end)) {
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A single character counts only where no letter or digit precedes it; marked everywhere, it
+     * would speckle most titles. Longer matches count anywhere.
+     */
+    private fun isWorthMarking(title: CharSequence, start: Int, end: Int) =
+        end - start > 1 || start == 0 || !title[start - 1].isLetterOrDigit()
+
     override fun getItemCount() = rows.size
 }
